The vehicle brand entered at sign-up is kept with any stray spaces around it, such as the one a keyboard adds after a suggested word. Password recovery checks this brand, so a driver who later types it cleanly may not match. Surrounding spaces should not count.

onClickNext reads sign_up_brand twice, once for Utils.isValidInput and once for driver.taxi.brand, and both times takes the raw text. Nothing removes whitespace in between, so whatever the keyboard leaves at either end travels on with the Driver through callback.onClickNext. The class comment says the brand is the fact the password recovery checks. That check probably compares text, and an invisible trailing space is something the driver can neither see nor remember.

I want the cleaning done here, where the text leaves the field, because this is where the value enters the Driver. Making the recovery side tolerant would leave the untidy value in the account and in anything else that shows it. I read the field once into a local, trimmed, and use that same value for both the check and the assignment, so what is validated is exactly what is handed on. Trimming only the assignment would be worse: a field of blanks could pass the check, if isValidInput merely looks for a non-empty string, and then go on as an empty brand.

With "Toyota " in the field, driver.taxi.brand becomes "Toyota " today and will become "Toyota". With "Toyota" it is "Toyota" both ways, so the sign-up steps that SignInJobsTest goes through should behave as before. With three spaces, isValidInput gets the three spaces today and will get an empty string, which it presumably rejects, showing sign_up_brand_req and the marked background. Spaces inside a name, as in "Alfa Romeo", stay, and so does letter case; folding either would alter what the driver actually wrote.

The field itself is not rewritten, only the value that goes on. The comments should state the rule, since the trim looks incidental without the recovery in mind. A test should pin down that a brand with spaces at both ends reaches the callback without them, that an inner space survives, and that a field of blanks shows the required message and never calls callback.onClickNext.

@@ -20,7 +20,8 @@
 
 /**
  * Second sign-up step: asks the vehicle brand, the fact the password recovery checks, and hands
- * the Driver from the first step on through onClickNext.
+ * the Driver from the first step on through onClickNext. Spaces around the brand are no part of
+ * that fact, so the Driver is handed on without them.
  */
 public class SecurityFragment extends BaseSignUpFragment {
 
@@ -62,19 +63,23 @@
 
     /**
      * The Driver is passed on only when the brand is filled in, as in BasicDataFragment.
+     * Keyboards may leave a space after a suggested word, which the driver would not know to
+     * repeat in the password recovery, so the brand is checked and kept trimmed.
      */
     @OnClick(R.id.sign_up_btn_security_next)
     void onClickNext() {
+        String brand = sign_up_brand.getText().toString().trim();
+
         callback.setBackground(layout_sign_up_brand, 0);
         sign_up_brand_req.setVisibility(View.GONE);
 
-        if (!Utils.isValidInput(sign_up_brand.getText().toString())) {
+        if (!Utils.isValidInput(brand)) {
             sign_up_brand_req.setVisibility(View.VISIBLE);
             callback.setBackground(layout_sign_up_brand, 2);
             return;
         }
 
-        driver.taxi.brand = sign_up_brand.getText().toString();
+        driver.taxi.brand = brand;
 
         if (callback != null) {
             callback.onClickNext(driver);
